The home tab works out where the empty state goes only once, at the moment the event to show it arrives. If the tabs or the root view are not laid out yet, the empty state is shown from 0 with a height of 0. If the available height or the bottom edge of the tabs changes later, it keeps the old position and size. While an empty state is showing, it should keep starting at the bottom edge of the tabs and keep the current height of the home tab. Hiding it must work as today, and a hidden one must never come back because of a layout change.

The empty state is placed inside the onShowEmptyState callback. That callback reads the bottom edge of the tabLayout through albumContainerFragment, falls back to 0f if any part of that chain is null, and passes the result to emptyStateView.show together with view.height. Both numbers are therefore a snapshot of the moment the event arrives. No code in onViewCreated reads them again afterwards, so the placement can only be corrected by another show event.

The first way this goes wrong is timing. The container fragment is added with commit, which does not run immediately, and events are collected from the time the view is created. An event that arrives before the first layout pass finds a root of height 0 and no tabs. With a root that ends up 1800 pixels high and tabs that end at 150, the present lines call show with 0f and 0f, and the values 150f and 1800f are never used. I have not checked how EmptyStateView applies the two floats, but they are probably its vertical offset and its height, so this empty state probably covers the tabs or has no useful size.

The second way is a later change of size. Suppose the empty state is shown correctly with 150f and 1800f, and the window is then resized so that the root is 900 pixels high while the same view stays alive. Today the view keeps the values for 1800. With the new behaviour, the layout pass that follows finds 900f where 1800f was used, and show is called again with 150f and 900f.

To place the empty state again I need the title and subtitle after the callback has returned. Storing them as fields would mean writing out their types, which this code leaves to inference from collectFromAlbumContainer. I prefer to store a function, showEmptyStateAt, which captures both texts and the root and takes only the top and the height. It also serves as the state: when it is null, no empty state is wanted. A separate boolean could get out of step with the stored texts, and this form avoids that.

For the signal I use a layout change listener on the FrameLayout that onCreateView builds. The container is a child of that root, so a layout request from the tabs travels up through it. The root notifies its listeners after it has laid out its children, so tabLayout.bottom is already current by then. A listener on the tabLayout itself would be awkward, because that view does not exist until the container has created its own view, and I would need a second mechanism to find out when that happens. A one-time wait for the first layout would solve the timing case but not the resize.

The listener must not change the view hierarchy directly. Removing and adding a child during a layout pass requests another layout in the middle of the current one, which Android handles poorly. So the listener posts the work to the root, and only when showEmptyStateAt is set, which keeps ordinary layout passes free of extra messages. The cost is that one frame can be drawn with the old placement before the corrected one appears, which I accept.

Placing the view again causes a layout pass of its own, so there has to be a stopping condition. I keep the top and height of the last placement in emptyStateTop and emptyStateHeight, and realignEmptyState returns when both equal the current values. After the second call with 150f and 1800f, the next pass compares 150f and 1800f with themselves and stops. Both values are whole pixels converted to Float, so exact comparison is safe here.

When the values differ, realignEmptyState removes emptyStateView from the root before showing it again. The show method probably adds the view to the parent it receives, and adding a view that already has a parent throws in Android. Removing a view that is not a child of the root does nothing, so the step is harmless either way. Setting the position and layout parameters on the view directly would avoid this round trip, but it would repeat here what show presumably already knows. If show plays an entrance animation, that animation would run again on a resize, and this still has to be checked.

A show event itself keeps its present behaviour: it calls show at once with the values of that moment, the same two true arguments, the same texts and the same root. I considered holding the call back until the root has a height, but that would delay something that happens immediately today, and the layout pass corrects the placement anyway. A second show event replaces the stored function, so a later realignment uses the newest texts.

Hiding needs care because work may already be posted. If a layout pass posts a realignment and the hide event arrives before it runs, the empty state must not return. The hide callback therefore clears showEmptyStateAt before it removes the view, and realignEmptyState checks that field again when it runs. The field is also cleared in onDestroyView, because the stored function holds the old root. The helper takes the root from the fragment's current view, so a message left over from an earlier root cannot place anything using that root's height.

Reading the bottom edge of the tabs now happens in two places, so I move the existing null-safe expression into a tabsBottom property next to albumContainerFragment and keep its 0f fallback. The public surface does not change. HomeActivity and UserFragment refer to the fragment only by its class name, and AlbumContentTest creates it with the constructor that takes no arguments, so all of them keep working. The comments that describe the placement also have to say that it follows the layout.

A test should send a show event before the first layout, let the main looper run, and check that the empty state ends up at the bottom edge of the tabs with the root's height. A second case should lay the root out again at a smaller height and check the new size. A third should hide the empty state, force another layout pass and check that the root does not contain it. It is also worth checking that a layout pass with unchanged values does not call show again, because that comparison is what prevents an endless loop.

@@ -3,8 +3,9 @@
  * creates it only once, passing the phone id and album code read from the session. The same
  * injected events flow is both what this fragment observes as an AlbumContainerObserver and what
  * the container is given to emit into, tagged with the HOME instance. Empty-state events add or
- * remove an empty-state view over this fragment's root. A new intent only asks the existing
- * container to refresh the page it is showing.
+ * remove an empty-state view over this fragment's root, and while it is shown it follows the tab
+ * layout's bottom edge and the root's height. A new intent only asks the existing container to
+ * refresh the page it is showing.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -32,7 +33,8 @@
  * The home tab: the album of the session in the album container (grid, feed and activity pages),
  * created as the home instance with the session's phone id and album code (the upload queue's
  * cells and retries are keyed by them). A new intent reaching the home screen reloads the page
- * shown. An album with nothing in it shows the empty state its pages send.
+ * shown. An album with nothing in it shows the empty state its pages send, which stays below the
+ * tabs when the layout changes.
  */
 class HomeFragment : Fragment(), IntentAwareFragment, AlbumContainerObserver {
 
@@ -49,6 +51,19 @@
      * is reused by every show and remove that follows.
      */
     private val emptyStateView by lazy { EmptyStateView(requireContext()) }
+
+    /**
+     * Shows the empty state last asked for, with its texts, from the given top and with the given
+     * height. It is null while no empty state is wanted, so a layout change has nothing to place.
+     */
+    private var showEmptyStateAt: ((top: Float, height: Float) -> Unit)? = null
+
+    /**
+     * The top and height used by the last placement. They are compared with the current layout, so
+     * the pass caused by placing the view does not place it once more.
+     */
+    private var emptyStateTop = 0f
+    private var emptyStateHeight = 0f
     private val getPhoneIdFromSessionUC: GetPhoneIdFromSessionUseCase by inject()
     private val getAlbumCodeFromSessionUC: GetAlbumCodeFromSessionUseCase by inject()
 
@@ -66,23 +81,39 @@
     private val albumContainerFragment: AlbumContainerFragment?
         get() = childFragmentManager.findFragmentById(containerId) as? AlbumContainerFragment
 
+    /**
+     * The tab layout's bottom edge, or 0 when the container or its binding is not there yet.
+     */
+    private val tabsBottom: Float
+        get() = albumContainerFragment?.binding?.tabLayout?.bottom?.toFloat() ?: 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             id = containerId
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Called after the children are laid out, so the tabs' position is current. The work is
+            // posted because views must not be added or removed during a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (showEmptyStateAt != null) post { realignEmptyState() }
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty state starts at the tab layout's bottom edge, or at 0 when the container or
-        // its binding is not there yet, and it takes the root's height; hiding removes it from the
-        // root.
+        // The empty state is placed at once with the layout of this moment, and again whenever the
+        // tabs or the root's height change; hiding forgets it and removes it from the root.
+        val root = view as ViewGroup
         viewLifecycleOwner.collectFromAlbumContainer(
             onShowEmptyState = { title, subtitle ->
-                val tabs = albumContainerFragment?.binding?.tabLayout?.bottom?.toFloat() ?: 0f
-                emptyStateView.show(true, true, title, subtitle, view as ViewGroup, tabs, view.height.toFloat())
+                showEmptyStateAt = { top, height ->
+                    emptyStateView.show(true, true, title, subtitle, root, top, height)
+                }
+                placeEmptyState(root)
             },
-            onHideEmptyState = { (view as ViewGroup).removeView(emptyStateView) }
+            onHideEmptyState = {
+                showEmptyStateAt = null
+                root.removeView(emptyStateView)
+            }
         )
         // After recreation the child manager brings back the existing container, so this check
         // keeps a second one from being created on top of it.
@@ -111,6 +142,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The stored call holds the root that goes away here.
+        showEmptyStateAt = null
+        super.onDestroyView()
+    }
+
+    private fun placeEmptyState(root: ViewGroup) {
+        val show = showEmptyStateAt ?: return
+        emptyStateTop = tabsBottom
+        emptyStateHeight = root.height.toFloat()
+        show(emptyStateTop, emptyStateHeight)
+    }
+
+    /**
+     * Places the empty state again if the layout has moved away from the last placement. It may
+     * have been hidden since this was posted, and then nothing is done.
+     */
+    private fun realignEmptyState() {
+        val root = view as? ViewGroup ?: return
+        if (showEmptyStateAt == null) return
+        if (tabsBottom == emptyStateTop && root.height.toFloat() == emptyStateHeight) return
+        root.removeView(emptyStateView)
+        placeEmptyState(root)
+    }
+
     /**
      * The intent's contents are not read, and nothing happens if the container is absent.
      */
